isAppOnForeground only asks the system how important the app's process is. The system also ranks a process as foreground while it runs a broadcast receiver or a service callback, even when none of its pages is on screen. So when the device service runs this check in the page process, for example after AppExit has closed every page or while the user is elsewhere, it can be told the app is in front and then skip the background handling. For the process whose pages this class tracks, "foreground" should also require that one of those pages is actually shown. Other processes should be judged as they are today.

Today isAppOnForeground is purely a process check. It takes the list from getRunningAppProcesses, finds the entry whose processName equals the package name, and returns true when that entry's importance is IMPORTANCE_FOREGROUND. Nothing in the method looks at the pages this class already tracks. That is odd, because the class exists to know which pages are open and in front.

The weakness is that process importance and "a page is shown" are not the same thing. The platform gives the foreground ranking to a process that is executing a receiver's onReceive or a service lifecycle call, not only to one that hosts the visible UI. The device service calls isAppOnForeground with a context and acts differently when the answer is false. When the service lives in the page process, its own work can lift that process to IMPORTANCE_FOREGROUND at the very moment it asks. AppExit deliberately keeps the process and the service running after it closes every page, so this case is realistic. The answer is then true while nothing is on screen.

The class already receives every lifecycle event, so it can know exactly which top-level pages are between onStart and onStop. I will keep a second list of weak references, started, next to activities. onActivityStarted marks a page as visible, and onActivityStopped unmarks it. attach clears started along with the other state, so pages from an earlier application object are forgotten as before. Embedded pages, those with a parent, are skipped just as addActivity skips them. A tab page's children are started only while the parent is, so the parent alone answers the question. hasStartedPage walks started, drops cleared references the same way snapshot does, and returns true at the first living one.

I considered a plain counter incremented in onActivityStarted and decremented in onActivityStopped. It is shorter, but attach clears state while pages may already be started, and their later stops would drive a counter below zero. It could also drift if a callback is ever missed. A list of weak references keyed on the page itself cannot double count. markStarted ignores a second start of the same page and a stop of an unknown one. A page that dies without being unmarked simply disappears when its reference clears.

I also considered answering from the tracker alone and dropping the process query. That would break the case where the service runs in a separate process. That process also gets an application object and calls attach, but it never hosts pages, so its tracker would always say "nothing started". The old query still works there, because it finds the entry named after the package, which is the page process, and reads that entry's importance. So the new rule applies only when the matching entry is this very process, meaning p.pid equals android.os.Process.myPid(), and the tracker is attached here. In that case the answer becomes hasStartedPage(). Any other entry keeps the current behaviour unchanged. I call android.os.Process fully qualified so that no import shadows java.lang.Process. isAttached reports whether application is set, under the instance lock.

I also want the started check to add to the importance test, not replace it. A process that is not ranked foreground still returns false even if a page happens to be started. Requiring both keeps the change strictly narrower than today's answer for the tracked process.

Take two inputs. In the first, the service and the pages share one process, AppExit has finished every page, and the service is running a command, so the process entry reports importance 100. The old code returns true. With the change, started is empty because each closing page passed through onStop, so the method returns false. In the second, WujiaListActivity is on screen in the same process. The entry is foreground and started holds that page, so both old and new return true. If the service lives in its own process, the loop matches the page process's entry, whose pid differs from myPid, so the result is exactly today's.

Edge cases. During a configuration change the old instance stops before the new one starts, so for a moment started is empty and the method can return false. A caller that posts a notification then is acting on a state that really exists for that instant, so I accept it. Calling getInstance inside the static method may create the singleton where none existed. It is then unattached, so the tracker is not consulted and nothing else changes. The null checks for the context, the ActivityManager and the process list stay as they are. The javadoc of isAppOnForeground has to say that, for the tracked process, a started page is now required too.

A test should attach the tracker and drive the callbacks by hand: start then stop a page, and check that hasStartedPage goes true then false. A started child page must leave it false. It should also check that attach empties the list. For isAppOnForeground, the interesting assertion is that with this process reported foreground and no started page the result is false, while an entry with a different pid still yields true.

@@ -34,6 +34,8 @@
 	private static ActivityManagement instance;
 
 	private final List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
+	/** Top-level pages between onStart and onStop, that is the pages the user can see. */
+	private final List<WeakReference<Activity>> started = new ArrayList<WeakReference<Activity>>();
 	private WeakReference<Activity> resumed;
 	private ActivityData mainActivity;
 	private Application application;
@@ -46,6 +48,7 @@
 
 		@Override
 		public void onActivityStarted(Activity activity) {
+			markStarted(activity, true);
 		}
 
 		@Override
@@ -64,6 +67,7 @@
 
 		@Override
 		public void onActivityStopped(Activity activity) {
+			markStarted(activity, false);
 		}
 
 		@Override
@@ -95,6 +99,7 @@
 			application.unregisterActivityLifecycleCallbacks(callbacks);
 		}
 		activities.clear();
+		started.clear();
 		resumed = null;
 		mainActivity = null;
 		if (application != app) {
@@ -130,6 +135,41 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Records that a top-level page became visible (onStart) or stopped being visible (onStop). */
+	private synchronized void markStarted(Activity activity, boolean visible) {
+		if (activity == null || activity.getParent() != null) {
+			return;
+		}
+		for (int i = 0; i < started.size(); i++) {
+			if (started.get(i).get() == activity) {
+				if (!visible) {
+					started.remove(i);
+				}
+				return;
+			}
+		}
+		if (visible) {
+			started.add(new WeakReference<Activity>(activity));
+		}
+	}
+
+	/** True while at least one page is started; cleared references are dropped on the way. */
+	private synchronized boolean hasStartedPage() {
+		Iterator<WeakReference<Activity>> it = started.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() != null) {
+				return true;
+			}
+			it.remove();
+		}
+		return false;
+	}
+
+	/** True once the application has installed the lifecycle callbacks in this process. */
+	private synchronized boolean isAttached() {
+		return application != null;
 	}
 
 	/** Living pages, oldest first; cleared references are dropped on the way. */
@@ -227,7 +267,9 @@
 	}
 
 	/**
-	 * True when a process of this app is in the foreground.
+	 * True when a process of this app is in the foreground. When that process is the asking one
+	 * and its pages are tracked here, one of its pages must also be started: the system ranks a
+	 * process as foreground while it runs a receiver or a service callback, with no page shown.
 	 */
 	public static boolean isAppOnForeground(Context context) {
 		if (context == null) {
@@ -242,9 +284,15 @@
 			return false;
 		}
 		String pkg = context.getPackageName();
+		int myPid = android.os.Process.myPid();
+		ActivityManagement tracker = getInstance();
+		boolean tracked = tracker.isAttached();
 		for (ActivityManager.RunningAppProcessInfo p : processes) {
 			if (pkg.equals(p.processName)
 					&& p.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				if (tracked && p.pid == myPid) {
+					return tracker.hasStartedPage();
+				}
 				return true;
 			}
 		}
